When a load-more on the profit details list fails, the page position still moves forward, so the next load-more asks for the page after the failed one. A whole page of profit rows then never shows, and nothing tells the merchant. A failed pull-to-refresh has the reverse problem: the position drops to the first page, so the next load-more fetches pages that were already loaded.

After a refresh or load-more that the refresh layout reports as failed, the list should continue from the page it had reached before that attempt. Successful requests must keep asking for the same pages as today.

The paging state of this screen is a single number, pageIndex, which starts at 0. onLoadMore raises it by one and calls loadProfitDetails; onRefresh sets it to 0 and calls loadProfitDetails. Both do this before the request goes out, because the request reads the field, and the comments beside them say so.

The trouble is that the number changes on the attempt and nothing in either callback takes it back when the attempt fails. After a failure pageIndex no longer means the last page the merchant has; it means the last page somebody tried to get. The next load-more builds on that value as though the page had arrived.

Take a merchant who has pages 0 and 1, so pageIndex is 1. A load-more raises it to 2 and the request fails. Today it stays at 2, the next pull raises it to 3, and page 2 is skipped without any sign. In a list of earnings that is a poor kind of error, since the rows that do show look complete. With the new behaviour the failure puts pageIndex back to 1, and the next pull asks for page 2 again.

The refresh case runs the other way. Suppose pageIndex is 4 and a refresh fails. At present the field is left at 0, so the next load-more asks for page 1, which was fetched long ago. If the old rows are still on screen, which is probably so after a failed refresh, they get repeated. Going back to 4 makes the next load-more ask for page 5, which is what the merchant expects from a list that has not changed.

To correct this I need to know how a request ended. The reply goes to ProfitDetailsCallback, and I don't want to lean on hooks in that class that I would have to assume. The refresh layout already offers a suitable signal: its multi listener has onHeaderFinish and onFooterFinish, each with a success flag, called when the header or footer is closed. The activity already registers itself with that layout as the refresh and load-more listener, so listening for the end of the same gestures fits beside it in initView.

The multi listener also inherits onRefresh and onLoadMore, and the layout calls those in addition to the ones on the ordinary listener. If the activity took both roles, each gesture would send two requests. I therefore use a small separate listener based on the library's SimpleMultiListener, whose methods do nothing by default, and override only the two finish methods. The activity remains the only place that starts a request in answer to a gesture.

For the bookkeeping I considered advancing pageIndex only once success is reported. That changes the value of the field while a request is running, and it makes ordinary paging depend on the success event always arriving; if one were missed, the same page would be asked for twice. Remembering the previous value and restoring it on failure is safer. When no failure is reported, the sequence of pages is exactly today's: 0, then 1, then 2.

I also prefer restoring a remembered value to subtracting one. Subtraction is right for a failed load-more but meaningless for a failed refresh, where the earlier position may be any page. Assigning the remembered value covers both with one rule, and doing it twice does no harm. Since both callbacks now have to record the old value, set the new one and send, in that order, I put those steps in one helper called requestPage. onLoadMore passes pageIndex + 1 and onRefresh passes 0, so neither can forget to record where the list was.

Repeated failures behave well. From page 1, a failed load-more goes to 2 and back to 1; a second failed one does the same, and a third that succeeds leaves the field at 2. A refresh that fails straight after opening records 0, sets 0 and restores 0, so nothing moves. A refresh that succeeds leaves the field at 0, and the next load-more asks for page 1, as it does now.

There are two limits. The correction is only as good as the flag the layout receives. The code that closes the header and footer is probably ProfitDetailsCallback, and it still has to be checked that it passes false when a request fails; if it always reports success, paging simply stays as it is today. The other limit is the very first load, which is not started by a gesture, so the layout has no header or footer to close for it. If that load fails, the merchant has to pull to refresh, as now. If a load-more were started while the first load is still running, a failure of the first could be taken for a failure of the second; the cost would be asking for page 1 again, and I accept that rather than tie requests to replies here.

The comments need care, because several of them describe the old rule. The file header says each callback sets the index itself, the field comment lists only the two ways it changes, and the comment on onLoadMore speaks of the page after the last one asked for. All three would be wrong once a failure moves the position back, so I reword them along with the logic.

A test should drive the two listener callbacks and then close the footer or header with a chosen flag, looking at the page index sent each time. The cases worth pinning down are load-more from 1 failing and then asking for 2 again, refresh from 4 failing and then load-more asking for 5, and the all-success run giving 0, 1, 2 unchanged. It should also check that one gesture produces one request, since that is what a careless use of the multi listener would break.

@@ -3,8 +3,9 @@
  * activity as the refresh and load-more listener, and asks for page 0 straight away. Every request
  * goes through loadProfitDetails, which signs the token, page index and page size for the
  * profitDetails endpoint and hands the reply to ProfitDetailsCallback. pageIndex is shared between
- * the listener callbacks and the request, so each callback sets it before calling
- * loadProfitDetails.
+ * the listener callbacks and the request, so each callback goes through requestPage, which sets it
+ * before calling loadProfitDetails. When the refresh layout reports a failed refresh or load-more,
+ * pageIndex returns to the value it had before that request.
  */
 package com.cynenix.equchong.activity;
 
@@ -21,8 +22,11 @@
 import butterknife.OnClick;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.cynenix.equchong.R;
 import com.cynenix.equchong.customView.BrandTextView;
 import com.cynenix.equchong.model.Check;
@@ -55,9 +59,14 @@
 
     /**
      * Set to 0 by onRefresh and raised by one in onLoadMore; loadProfitDetails sends its current
-     * value.
+     * value. A failed refresh or load-more puts it back to previousPageIndex.
      */
     private int pageIndex = 0;
+    /**
+     * Value of pageIndex before the latest refresh or load-more, kept so that a failure can be
+     * undone.
+     */
+    private int previousPageIndex = 0;
     /**
      * Number of rows asked for per request; every page request sends the same size.
      */
@@ -97,6 +106,8 @@
         token = MyApp.sharedPreferences.getString("EQuChongToken", "");
         context = this;
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Only told how a refresh or load-more ended; starting one stays with this activity.
+        refreshLayout.setOnMultiListener(new PageResultListener());
 
     }
 
@@ -131,23 +142,59 @@
     }
 
     /**
-     * Same call as onRefresh, for the page after the last one asked for.
+     * Same call as onRefresh, for the page after the current one. A page whose load-more failed is
+     * asked for again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so the call sends the new value. For example, with page 0
-        // loaded, the first load-more asks for page 1 and the next for page 2.
-        pageIndex++;
-        loadProfitDetails();
+        // For example, with page 0 loaded, the first load-more asks for page 1 and the next for
+        // page 2, or for page 1 again if the first one failed.
+        requestPage(pageIndex + 1);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before loading, so a refresh starts again from page 0 however far load-more has
-        // gone.
-        pageIndex = 0;
+        // A refresh starts again from page 0 however far load-more has gone.
+        requestPage(0);
+
+    }
+
+    /**
+     * Moves to the given page and asks for it, remembering the page the list was on before.
+     */
+    private void requestPage(int page) {
+        previousPageIndex = pageIndex;
+        // Set before the request so the call sends the new value.
+        pageIndex = page;
         loadProfitDetails();
-
+    }
+
+    /**
+     * Goes back to the page the list was on before a failed request, so that the next load-more
+     * neither skips a page nor repeats earlier ones.
+     */
+    private void restorePageIndex() {
+        pageIndex = previousPageIndex;
+    }
+
+    /**
+     * Follows how the refresh layout closes its header and footer. onRefresh and onLoadMore are
+     * left empty here, because the layout calls them on the activity as well.
+     */
+    private class PageResultListener extends SimpleMultiListener {
+        @Override
+        public void onHeaderFinish(RefreshHeader header, boolean success) {
+            if (!success) {
+                restorePageIndex();
+            }
+        }
+
+        @Override
+        public void onFooterFinish(RefreshFooter footer, boolean success) {
+            if (!success) {
+                restorePageIndex();
+            }
+        }
     }
 }
